A password reset can stop halfway and leave the user stuck. If the account lookup returns something unreadable, no status is ever posted. If the local copy cannot be updated after the remote password has changed, no email goes out and the user never learns the new password. A single failed send is also final.

Every reset should end in one of the existing statuses. Once the remote change succeeds, the password must be mailed regardless of the local update, with up to three tries, and a failed local update gets another try afterwards. CANNOTUPDATELOCAL may then arrive later, with the mail's outcome in loginResult.

The reset is a chain of background steps, and the one that matters most is the remote password change. Before it, nothing has happened to the account and giving up is harmless. After it, the old password no longer works remotely and the only copy of the new one is the random string this class is carrying. The present code treats failures on both sides of that line much the same way: it stops. I want the two sides handled differently.

The worst case is in the "OK" branch of changePasswordInAWSDone. It calls userService.updatePassword, and only if that answers "OK" does it call sendEmail. Otherwise it posts CANNOTUPDATELOCAL and ends. The comment there admits the consequence: the remote password is already new and no email goes out. The user is told about a local problem while holding a password the remote service no longer accepts, and the replacement is never shown to anyone.

The second gap is the mail itself. Its callback passes the result straight to resetPasswordDone, where "KO" leads to a message with a contact address. One transient network failure is therefore enough to leave the user with a changed password and no way to read it. Sending is the step most exposed to a weak connection, and repeating it is cheap compared with starting over, which would change the remote password yet again.

The third gap sits before the remote change. In changePassword a JSONException is only logged, so the flow ends with no status at all. LoginActivity calls verifyEmailExists and probably waits on the LiveData, so a screen that shows progress would have nothing to react to. Next to it, result.toJson()!! has a different failure: if toJson gives null, the result is a NullPointerException, which the JSONException handler does not catch.

For the unreadable answer I turn a null from toJson into a JSONException, so both forms of a bad answer take one way out, and the handler then posts UPDATINGUSERPROBLEM with a null user. The null follows the documented rule on resetPasswordResult, where the first element is null for failures before the remote change is attempted. I reuse an existing code because the UI switches on these strings and a new one would probably fall through there. Whether its wording fits this case well still has to be checked in the screen.

For the local failure, the simplest idea is to call sendEmail in both branches and post CANNOTUPDATELOCAL right away in the second. I reject that because the mail callback would later post UPDATEPASSWORDDONE for the same reset, so the screen would receive two contradictory endings. One reset should give one final status, so the local result has to travel along with the mail and be judged at the end.

Another idea is to undo the remote change when the local write fails. That needs the old password, which this flow never has, and it adds a second remote call that can fail as well. Going forward is the only direction that works with what the class knows.

So I gather what is still owed after the remote change in a small private object: the user, the finished email JSON, whether the local copy is up to date, and how many sending attempts have been made. deliverEmail starts one attempt, and its callback either starts another or hands over to resetPasswordDone. Keeping the counter on that object rather than on the view model means each delivery starts from zero without anyone having to reset a field.

The email JSON is built once and reused. sendEmail applies setGenericPassword and then encode to the body property in place, so running that part again on the same Email would encode an already encoded body. Repeating only the send avoids this, and every attempt carries the same password. If a server accepts a message but the task still reports "KO", the user may get the same mail twice, which is harmless because both copies are right.

The object also keeps its own reference to the user. The user field is replaced when verifyEmailExists runs again, and sending can now last longer than before. A second local write that read the field at that moment could pick up a fresh user with no password set. Holding the reference means the retry and the final status concern the account whose password was just changed. In an undisturbed reset it is the same object as the field, so observers find the same user there.

The second local attempt comes after the mail is settled, not before. The mail is what the user needs, so it should not wait for storage, and the time spent sending gives a short-lived storage problem a chance to pass. updatePassword takes an email and a password, so repeating it with the same two values after a failure should leave the same state as one success. If it works the second time, the reset really is complete and UPDATEPASSWORDDONE is the honest status.

Take a remote result of ("OK", "abc123") with a local update that answers "KO" first and "OK" later, and a mail that goes through. Under the present lines the user gets CANNOTUPDATELOCAL immediately, and abc123 is never mailed. Under the new ones abc123 is mailed on attempt one, the second local update succeeds, and the status is UPDATEPASSWORDDONE. If the second local update also answers "KO", the status is still CANNOTUPDATELOCAL, but loginResult now carries the message for a sent mail.

Now take a local update that works and a mail that answers "KO", "KO" and then "OK". Today the first "KO" ends the reset with the problem message, although the third try would have gone through. With a limit of three, the attempts counter is 1 and then 2 at the two failures, both below the limit, so a third send follows and its "OK" gives the sent message. Three failures in a row still end with the problem message and UPDATEPASSWORDDONE, as one failure does now. There is no pause between attempts, so a longer outage still gets through all three; I accept that to avoid a timer in the view model.

Tests should pin down the sequence as well as the final code: exactly one final status per reset, a mail sent even when the local update fails, no fourth send, no second local update when the first worked, and UPDATINGUSERPROBLEM with a null user for an unreadable answer. A remote result other than "OK" must still send nothing. Since the class creates TaskRunner itself, such tests probably need a way to run its work synchronously, which still has to be checked. The signatures of resetPassword and verifyEmailExists do not need to change for any of this.

@@ -3,6 +3,8 @@
  * a (user, status code) pair. resetPassword only checks that an email was typed. verifyEmailExists
  * looks the address up remotely. changePassword sends a new random password to the remote service,
  * changePasswordInAWSDone stores its SHA-1 hash locally, and sendEmail mails the plain password.
+ * Once the remote password is the new one, the flow no longer stops early: a failed email is sent
+ * again a limited number of times, and a failed local update is tried again after the email.
  * Each step starts the next from its TaskRunner callback, and all of them share the user field, so
  * verifyEmailExists must run before any later step.
  */
@@ -48,7 +50,8 @@
     /**
      * Every status of the flow is posted here; the first element is null for failures before the
      * remote change is attempted and the shared user after it, and the second is the code the UI
-     * switches on.
+     * switches on. UPDATEPASSWORDDONE and CANNOTUPDATELOCAL both come after the email has been
+     * settled, and the user's loginResult then holds the message about that email.
      */
     val resetPasswordResult = MutableLiveData<Pair<User, String>>()
     /**
@@ -104,9 +107,10 @@
 
     private fun changePassword(result: String) {
         try {
-            // A JSONException raised anywhere in this block is only logged, so the flow stops
-            // without posting any status.
-            val jsonResult = result.toJson()!!
+            // An answer that cannot be read takes the same way out as any other JSONException
+            // raised in this block.
+            val jsonResult = result.toJson()
+                ?: throw JSONException("The answer to GET_USER_BY_EMAIL is not a JSON object")
 
             // A missing key falls back to an empty string instead of failing.
             val userId: String = if (jsonResult.has("user_id"))
@@ -128,6 +132,9 @@
 
         } catch (e : JSONException) {
             ExceptionHandler.logException(e)
+            // The remote password is still the old one, so the user can simply try again; without
+            // a status the UI would wait for an outcome that never comes.
+            resetPasswordResult.value = Pair(null, "UPDATINGUSERPROBLEM")
         }
     }
 
@@ -150,16 +157,11 @@
 
         when (result.first) {
             "OK" -> {
-                // The local copy changes only after the remote change succeeded; if the local
-                // update fails, the remote password is already new and no email goes out.
-                val resultUpdate = userService.updatePassword(user.email, user.password)
-
-                if (resultUpdate == "OK") {
-                    sendEmail(result.second)
-                } else {
-                    resetPasswordResult.value = Pair(user, "CANNOTUPDATELOCAL")
-                }
-
+                // The local copy changes only after the remote change succeeded. From here on the
+                // old password is gone remotely, so the email goes out whether or not the local
+                // update works; resetPasswordDone tries a failed update again.
+                val localUpdated = updateLocalPassword(user)
+                sendEmail(result.second, localUpdated)
             }
 
             else -> {
@@ -169,7 +171,19 @@
     }
 
 
-    private fun sendEmail(genericPassword: String) {
+    /**
+     * Writes the hash held by the given user to the local copy and tells whether that worked. It
+     * may be called again after a failure, because it always writes the same values.
+     */
+    private fun updateLocalPassword(account: User): Boolean {
+        return userService.updatePassword(account.email, account.password) == "OK"
+    }
+
+    /**
+     * Builds the email once and hands it over for delivery; localUpdated is only carried along for
+     * resetPasswordDone.
+     */
+    private fun sendEmail(genericPassword: String, localUpdated: Boolean) {
         val strSubject = TMLocale.getStringResourceByResId(R.string.activitylogin_resetpasswordemailsubject)
         val strMessage = TMLocale.getStringResourceByResId(R.string.activitylogin_resetpasswordemailmessage)
         val strDestEmail = user.email
@@ -179,21 +193,35 @@
         newEmail::body.setGenericPassword(genericPassword)
         newEmail::body.encode()
 
+        // The body is already encoded, so the finished JSON is kept and every attempt reuses it.
+        val strEmailJson = TMJson.moshi.adapter(Email::class.java).toJson(newEmail)
+        deliverEmail(PendingDelivery(user, strEmailJson, localUpdated))
+    }
+
+    /**
+     * Starts one sending attempt; deliverEmailDone decides whether another one follows.
+     */
+    private fun deliverEmail(delivery: PendingDelivery) {
+        delivery.attempts++
+
         // The email is sent as Moshi JSON together with the raw email template resource.
-        TaskRunner().executeAsync(
-            SendEmailTask(
-                TMJson.moshi.adapter(Email::class.java).toJson(newEmail),
-                R.raw.emailtemplate
-            )
-        ) {
-            resetPasswordDone(it)
-        }
-    }
-
-    private fun resetPasswordDone(strResult: String) {
-        // "KO" adds a mailto link to an address decrypted from settings, and any other result
-        // counts as sent. The status is UPDATEPASSWORDDONE either way, so the UI must read
-        // loginResult to tell the two apart.
+        TaskRunner().executeAsync(SendEmailTask(delivery.emailJson, R.raw.emailtemplate)) {
+            deliverEmailDone(delivery, it)
+        }
+    }
+
+    private fun deliverEmailDone(delivery: PendingDelivery, strResult: String) {
+        // A repeated email carries the same password, so a message that arrives twice is harmless.
+        if (strResult == "KO" && delivery.attempts < MAX_EMAIL_ATTEMPTS)
+            deliverEmail(delivery)
+        else
+            resetPasswordDone(delivery, strResult)
+    }
+
+    private fun resetPasswordDone(delivery: PendingDelivery, strResult: String) {
+        // "KO" means that the last attempt failed too and adds a mailto link to an address
+        // decrypted from settings; any other result counts as sent. The status does not depend on
+        // the email, so the UI must read loginResult to tell the two apart.
         val strMessage: String = when(strResult) {
             "KO" -> {
                 val troppuSliame = AppSettings.props.email.troppuSliame
@@ -209,8 +237,33 @@
             }
         }
 
-        user.loginResult = strMessage
-        resetPasswordResult.value = Pair(user, "UPDATEPASSWORDDONE")
+        // The local copy gets its second chance only now, so the email never waits for it.
+        if (!delivery.localUpdated)
+            delivery.localUpdated = updateLocalPassword(delivery.user)
+
+        val strStatus = if (delivery.localUpdated) "UPDATEPASSWORDDONE" else "CANNOTUPDATELOCAL"
+
+        delivery.user.loginResult = strMessage
+        resetPasswordResult.value = Pair(delivery.user, strStatus)
+    }
+
+    /**
+     * What is still owed to the user once the remote password is the new one. It keeps its own
+     * reference to the user, because verifyEmailExists replaces the shared field when it runs
+     * again and the email may take several attempts.
+     */
+    private class PendingDelivery(
+        val user: User,
+        val emailJson: String,
+        var localUpdated: Boolean
+    ) {
+        // Counts the attempts already started, including the one that is running.
+        var attempts = 0
+    }
+
+    private companion object {
+        // The first attempt counts too, so a failed email is repeated at most twice.
+        const val MAX_EMAIL_ATTEMPTS = 3
     }
 
 }
